A caller that asks for the text of an error code always gets a string back. For a code we have no entry for, that string is the generic unknown-error text, and nothing tells the caller that this happened. Code handling server replies therefore cannot decide to show something more useful. Callers should be able to ask whether a code has its own message, even before the Application service is registered. Every text returned today must stay exactly as it is.

The lookup in getErrorMessage does two jobs at once. It decides which message belongs to a code, and it reads that message from the Application context. Each case goes straight to context.getString, and a code with no case falls out of the switch to the same kind of call with MERCHANT_ERROR_UNKNOWN. By the time the caller has a result, both outcomes are plain strings, and the fact that the code was not recognised is gone.

That matters because the codes are not all chosen on our side. RpcExceptionHelper passes apiResponse.getErrorCode() into this method, while MerchantNetwork passes fixed codes such as 102020004. A fixed code is known to have an entry, but one from a response may be anything. Today the only way to detect the generic case from outside is to compare the returned text with the unknown-error resource, which means every caller has to fetch a context and know which resource stands for unknown. I would rather have the class that owns the table answer the question.

The cause is that the decision is only ever expressed as finished text, so I want to separate it. A private getMessageId holds the switch and returns the string resource id, with MERCHANT_ERROR_UNKNOWN as the result for unlisted codes. getErrorMessage keeps its signature, fetches the Application as before, and resolves whatever id it gets. A new public hasErrorMessage compares the id with MERCHANT_ERROR_UNKNOWN and returns true when they differ. All three rest on the same switch, so a case added later is picked up by both public methods without further work.

I considered returning null from getErrorMessage for unlisted codes, but existing callers rely on always getting a string, and the method deliberately falls back to the generic one. A second switch listing only the known codes would leave the strings alone, yet the two lists would drift apart the first time someone adds a code to one of them. Judging by the leading digits is no good either: they name a group, and a code can belong to the network group and still have no entry. Using the unknown-error id as the marker also avoids inventing a special number, because no listed case returns that id.

Take 102020005. At present it returns the MERCHANT_ERROR_CODE_NETWORK_TIMEOUT text; afterwards getMessageId yields that resource's id, getErrorMessage returns the same text, and hasErrorMessage gives true. Now take 102020099, which looks like a network code but has no case. It returns the MERCHANT_ERROR_UNKNOWN text today and still does, but hasErrorMessage gives false, which is the information that is missing now.

Two edges deserve a word. Codes 0 and 1 are listed, so hasErrorMessage is true for both; it says that a message exists, not that the code is an error, and success counts as having one. The other edge is start-up. getErrorMessage needs the Application from ServiceLocator and so must not run before that service is registered. Choosing an id touches no context at all, so hasErrorMessage is safe earlier, and its comment should say so. The comments that speak of the switch returning strings also need rewording, since it will return ids.

A test should pin the pairing of every listed code with its resource, because moving each return is the step where a slip could creep in unnoticed. It should also check that 2, a negative value and 102020099 still give the generic text from getErrorMessage and false from hasErrorMessage, that 0 gives true, and that hasErrorMessage works with no Application registered. Whether RpcExceptionHelper should then prefer some other text for unrecognised codes is a separate decision, so I leave its behaviour as it is.

@@ -1,6 +1,6 @@
 /*
- * Maps numeric error codes to localized message strings. It takes the Application context from
- * ServiceLocator and reads string resources from it.
+ * Maps numeric error codes to localized message strings and tells which codes have one of their
+ * own. It takes the Application context from ServiceLocator and reads string resources from it.
  */
 package com.didi.global.merchant.foundation.constant;
 
@@ -17,43 +17,55 @@
      */
     public static String getErrorMessage(int errorCode) {
         Context context = ServiceLocator.getService(Application.class);
+        return context.getString(getMessageId(errorCode));
+    }
+
+    /**
+     * Tells whether the code has a message of its own, as opposed to the generic unknown-error
+     * string. It needs no Application, so it may run before that service is registered.
+     */
+    public static boolean hasErrorMessage(int errorCode) {
+        return getMessageId(errorCode) != R.string.MERCHANT_ERROR_UNKNOWN;
+    }
+
+    private static int getMessageId(int errorCode) {
         // Apart from 0 (success) and 1 (failure), the codes are nine-digit values whose leading
         // digits group them: data, network, reflection, file and memory. For example, 102020005
-        // returns the network-timeout string.
+        // gives the id of the network-timeout string.
         switch (errorCode) {
             case 0:
-                return context.getString(R.string.MERCHANT_ERROR_CODE_SUCCESS);
+                return R.string.MERCHANT_ERROR_CODE_SUCCESS;
             case 1:
-                return context.getString(R.string.MERCHANT_ERROR_CODE_FAIL);
+                return R.string.MERCHANT_ERROR_CODE_FAIL;
             case 102020001:
-                return context.getString(R.string.MERCHANT_ERROR_CODE_SERVICE_DATA_EMPTY);
+                return R.string.MERCHANT_ERROR_CODE_SERVICE_DATA_EMPTY;
             case 101020001:
-                return context.getString(R.string.MERCHANT_ERROR_CODE_JSON_PARSE);
+                return R.string.MERCHANT_ERROR_CODE_JSON_PARSE;
             case 102020002:
-                return context.getString(R.string.MERCHANT_ERROR_CODE_NETWORK_FAIL);
+                return R.string.MERCHANT_ERROR_CODE_NETWORK_FAIL;
             case 102020003:
-                return context.getString(R.string.MERCHANT_ERROR_CODE_NETWORK_CANCEL);
+                return R.string.MERCHANT_ERROR_CODE_NETWORK_CANCEL;
             case 102020004:
-                return context.getString(R.string.MERCHANT_ERROR_CODE_NETWORK_DISCONNECTION);
+                return R.string.MERCHANT_ERROR_CODE_NETWORK_DISCONNECTION;
             case 102020005:
-                return context.getString(R.string.MERCHANT_ERROR_CODE_NETWORK_TIMEOUT);
+                return R.string.MERCHANT_ERROR_CODE_NETWORK_TIMEOUT;
             case 103020001:
-                return context.getString(R.string.MERCHANT_ERROR_CODE_NO_SUCH_METHOD_EXCEPTION);
+                return R.string.MERCHANT_ERROR_CODE_NO_SUCH_METHOD_EXCEPTION;
             case 103020002:
-                return context.getString(R.string.MERCHANT_ERROR_CODE_INVOCATION_TARGET_EXCEPTION);
+                return R.string.MERCHANT_ERROR_CODE_INVOCATION_TARGET_EXCEPTION;
             case 103020003:
-                return context.getString(R.string.MERCHANT_ERROR_CODE_ILLEGAL_ACCESS_EXCEPTION);
+                return R.string.MERCHANT_ERROR_CODE_ILLEGAL_ACCESS_EXCEPTION;
             case 104020001:
-                return context.getString(R.string.MERCHANT_ERROR_CODE_FILE_NOT_EXISTS);
+                return R.string.MERCHANT_ERROR_CODE_FILE_NOT_EXISTS;
             case 104020002:
-                return context.getString(R.string.MERCHANT_ERROR_CODE_IO_EXCEPTION);
+                return R.string.MERCHANT_ERROR_CODE_IO_EXCEPTION;
             case 105020001:
-                return context.getString(R.string.MERCHANT_ERROR_CODE_NO_MEMORY_SPACE);
+                return R.string.MERCHANT_ERROR_CODE_NO_MEMORY_SPACE;
             // Any code not listed, such as 2 or a negative value, leaves the switch and returns
-            // the generic unknown-error string rather than null.
+            // the id of the generic unknown-error string.
             default:
                 break;
         }
-        return context.getString(R.string.MERCHANT_ERROR_UNKNOWN);
+        return R.string.MERCHANT_ERROR_UNKNOWN;
     }
 }
